Ad slot insertion in the issue view model only works when the slot infos arrive sorted by spread index, and every index is in range. The running offset assumes ascending order, so an unsorted list puts ads in front of the wrong spreads and shifts the page numbering to match. An index that is negative, or not below the spread count, crashes the whole call with an index error. Insertion should give the same result whatever order the infos come in. An out-of-range info should be skipped like an info whose spread has no first page.

Today `addSlotInfos` walks the given list exactly as it arrives. For each info it computes `slotAdInfo.getSpreadIndex() + spreadOffset` and fetches that spread with `mSpreads.get(spreadIndex)`. If the spread has a leading page, it inserts an ad spread there and an ad page into `mPages`, then bumps `spreadOffset`. The Javadoc is frank that this only "holds for infos in ascending spread order". Nothing in the method sets up that order. The whole correctness of the placement rests on the caller.

The offset means "ads already inserted before this position". That is only true if every earlier insertion happened at a lower or equal original index. Take an issue with eight spreads and infos for spreads 5 and 2, in that order. The first info inserts at 5 + 0 = 5, and the offset becomes 1. The second computes 2 + 1 = 3. But original spread 2 is still at position 2, because the ad went in after it. So the second ad lands in front of original spread 3. Its page index is taken from spread 3's first page, and the renumbering starts one spread too late. Nothing fails. The ad just quietly sits in the wrong place.

The second weakness is the bounds. `mSpreads.get(spreadIndex)` is called with no check. An info for spread 8 in an eight-spread issue, or one with a negative index, throws `IndexOutOfBoundsException` out of `addSlotInfos`. Any infos processed before it have already been inserted, so the view model is left half-updated.

The method already has a way to say "this info does not apply": when `getFirstPage()` returns null, the info is skipped and the offset stays put. An out-of-range index belongs in the same category. I want it to skip in the same way, rather than abort.

For the order, I sort a copy of the infos by spread index before the loop. I copy instead of sorting in place because the list belongs to the caller. It may be unmodifiable, and it may be used afterwards. `Collections.sort` is a stable merge sort, so infos that share a spread index keep the order the caller gave them. That matters for the duplicate case.

Two infos for spread 2 insert the first ad at 2 and the second at 2 + 1 = 3. Position 3 then holds the displaced original spread. The second ad goes in between the first ad and the original spread, and the two ads end up side by side in the caller's order. That already works today for adjacent duplicates. Sorting must not reshuffle them.

I write the comparator as an anonymous `Comparator` with an explicit three-way comparison of the two indices. The file is written without lambdas, and a hand-written comparison avoids depending on newer boxed-type helpers. Subtracting the indices would be shorter but can overflow for extreme values, which the comparison cannot.

An alternative the code itself suggests is to drop the offset and look up each target spread by identity. I could record the `SpreadViewModel` objects for the original indices before inserting anything, then find each one's current position with `indexOf`. That is also correct, but it makes every insertion a linear search and changes the structure of the method more than needed. The offset scheme is sound once the precondition it documents is actually enforced, so sorting is the smaller and clearer fix.

For the bounds I capture `mSpreads.size()` before the loop as the original spread count. An info is valid only if its own index is at least 0 and below that count. The check uses the original count, not the current size, because the index is documented as counting positions before any insertion. Once an index passes, the adjusted index is safe. With sorted input, `spreadOffset` is at most the number of insertions so far, so `originalIndex + spreadOffset` stays below `originalCount + spreadOffset`. That never exceeds `mSpreads.size()`, so `mSpreads.get` cannot go out of range. An out-of-range info `continue`s before the offset is touched, just like the null-leading-page case. I put the range test in a small private static helper, next to the sorting helper, so the loop reads plainly.

Under the new lines the earlier example, eight spreads with infos [5, 2], is processed as [2, 5]. The ad for 2 goes in at position 2 and takes spread 2's leading page index. The spread that was at 2 and everything after it get their indices incremented. Then 5 + 1 = 6, which is exactly where original spread 5 now sits. An info for spread 8 in that issue is simply skipped, and the remaining infos are still applied.

What a caller notices: an unsorted list now produces the same layout as the sorted one, and out-of-range infos no longer throw. The one caller I know of builds its infos in a loop with an index running from a fixed start below `spreadCount()` in steps of a fixed interval. Its list is probably already ascending and in range, so its results should not change. Everything else in the method stays as it is: the ad spread construction, the single left page going into `mPages`, the post-insertion renumbering via `incrementIndexInIssueOfSubsequentSpreads`, and the null-leading-page skip.

The documentation has to follow. The header comment says `addSlotInfos` inserts ad spreads and shifts later indices. I extend it to say the infos are applied in ascending spread order and that infos outside the spread range are ignored. The `addSlotInfos` Javadoc currently presents ascending order as a condition for correctness and gives the example "spreads 2 and 5". I rewrite it: the method now establishes the order itself, ties keep the caller's order, and out-of-range and page-less infos are skipped without raising the offset. The example becomes infos for 5 and 2, to show that the input order no longer matters.

A test should cover four cases. First, infos passed in descending order give the same spread list, page list and index values as the same infos passed ascending. Second, each ad's stored spread and page index match its position in `getSpread` and `getPage`. Third, an index equal to `spreadCount()` and a negative index are skipped without an exception, while valid infos in the same call are still applied. Fourth, two infos with the same index end up adjacent in the caller's order, and the caller's list is left unsorted after the call.

@@ -4,7 +4,9 @@
  * inside those spreads, so mPages holds the same PageViewModel objects the spreads own rather than
  * copies. Most other methods simply forward to the wrapped Issue. addSlotInfos later inserts extra
  * ad spreads and pages into both lists and shifts the index of every spread and page after each
- * insertion, so the two lists stay aligned with their stored positions.
+ * insertion, so the two lists stay aligned with their stored positions. It applies the slot infos
+ * in ascending spread order whatever order they are passed in, and ignores infos whose spread
+ * index lies outside the issue's spreads.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -145,14 +149,24 @@
 
     /**
      * Each info's spread index counts positions before any insertion; spreadOffset adds the number
-     * of ad spreads already inserted in this call, which holds for infos in ascending spread
-     * order. Example: infos for spreads 2 and 5 give an insert at 2, then 5 + 1 = 6. If the spread
-     * at the target position has no first page, the info is skipped and the offset is not raised.
+     * of ad spreads already inserted in this call. That only holds for infos in ascending spread
+     * order, so the infos are applied in that order whatever order the caller passes them in;
+     * infos with the same spread index keep the caller's order and their ads end up side by side.
+     * Example: infos for spreads 5 and 2 give an insert at 2, then 5 + 1 = 6. An info whose spread
+     * index is negative or not below the spread count before this call is skipped, and so is an
+     * info whose target spread has no first page; a skipped info does not raise the offset.
      */
     public void addSlotInfos(List<SlotAdInfo> slotAdInfos) {
+        int originalSpreadCount = mSpreads.size();
         int spreadOffset = 0;
-        for (SlotAdInfo slotAdInfo : slotAdInfos) {
-            int spreadIndex = slotAdInfo.getSpreadIndex() + spreadOffset;
+        for (SlotAdInfo slotAdInfo : sortedBySpreadIndex(slotAdInfos)) {
+            int originalSpreadIndex = slotAdInfo.getSpreadIndex();
+            if (!isValidOriginalSpreadIndex(originalSpreadIndex, originalSpreadCount)) {
+                continue;
+            }
+            // With the infos in ascending order the offset never pushes the index past the end:
+            // originalSpreadIndex + spreadOffset < originalSpreadCount + spreadOffset = mSpreads.size().
+            int spreadIndex = originalSpreadIndex + spreadOffset;
             SpreadViewModel previousSpreadViewModel = mSpreads.get(spreadIndex);
             PageViewModel leadingPage = previousSpreadViewModel.getFirstPage();
             if (leadingPage != null) {
@@ -173,6 +187,35 @@
         }
     }
 
+    /**
+     * Returns a copy of the infos ordered by spread index, leaving the caller's list untouched.
+     * Collections.sort is stable, so infos that share a spread index keep the order they were
+     * passed in.
+     */
+    private static List<SlotAdInfo> sortedBySpreadIndex(List<SlotAdInfo> slotAdInfos) {
+        List<SlotAdInfo> sorted = new ArrayList<>(slotAdInfos);
+        Collections.sort(sorted, new Comparator<SlotAdInfo>() {
+            @Override
+            public int compare(SlotAdInfo first, SlotAdInfo second) {
+                int firstIndex = first.getSpreadIndex();
+                int secondIndex = second.getSpreadIndex();
+                if (firstIndex < secondIndex) {
+                    return -1;
+                }
+                return firstIndex == secondIndex ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A slot info's spread index refers to the spreads as they were before addSlotInfos inserted
+     * anything, so it is checked against the spread count taken at the start of the call.
+     */
+    private static boolean isValidOriginalSpreadIndex(int spreadIndex, int originalSpreadCount) {
+        return spreadIndex >= 0 && spreadIndex < originalSpreadCount;
+    }
+
     private void incrementIndexInIssueOfSubsequentSpreads(int spreadIndexWhereSlotWasAdded) {
         for (int spreadIndex = spreadIndexWhereSlotWasAdded + 1; spreadIndex < mSpreads.size(); spreadIndex++) {
             SpreadViewModel spreadViewModel = mSpreads.get(spreadIndex);
